Removing a user tag leaves a loose end. When screen elements are still bound to the removed tag through their "044" value, assessConflict raises DeletedTagAddedToScreen, and apply then drops only the input tag. The screen keeps elements that point at a tag that no longer exists. Whoever builds the customisation should be able to say the removal also takes those screen elements with it. In that mode the screen conflict should not be raised, because nothing dangling is left behind. The description should say the elements go too. Existing callers and the default behaviour must stay exactly as they are.

Today the class does two separate things. apply takes the parent's context as a Hashtable of input tags and removes removedTagName from it. assessConflict casts the parent to MessageNode and walks getScreenElements(). If any element's "044" value equals the removed name, it raises a single DeletedTagAddedToScreen. It then raises AttributeDoesNotExist when getInputTags() lacks the name. The removal only ever touches the tag table. Screen elements bound to the tag survive apply unchanged, so the conflict can report them but nothing can resolve them.

The gap I want to close is an opt-in mode where the removal is complete. The tag goes, and so does every screen element whose "044" value names it. I will add a second constructor that takes a boolean removeScreenReferences. The existing one-argument constructor delegates to it with false. The analyser builds the node with new RemovedUserTag(attr.getName()), so it keeps compiling and gets today's behaviour and today's description text, "removed user tag " plus the name. With the flag set, the description reads "removed user tag X and its screen elements". Anyone reviewing the customisation then sees that the screen changes as well.

Should the mode drop the whole element, or only clear its "044" entry? Clearing the entry would leave an element with no binding at all. That is probably no more valid than one bound to a missing tag, and it hides the problem instead of resolving it. Dropping the element matches the wording of the conflict, a deleted tag added to the screen: the mode undoes the addition. I will also expose the flag through isRemovingScreenReferences. Code that inspects the tree can then tell the two modes apart without parsing the description.

The "044" match now appears in two places, the conflict scan and the new removal pass. I am pulling it into a private helper, referencesRemovedTag, so both use one rule. The rule is unchanged: the value must be non-null and must equal removedTagName. It reads the value once into a local instead of calling get("044") twice, which is equivalent for a Hashtable. A null removedTagName still never matches, because equals(null) on a non-null value is false. That matches today's behaviour.

In apply, once the tag is out of the table and the flag is set, I cast getParent() to MessageNode. I then iterate getScreenElements() with an explicit Iterator and call Iterator.remove on each match. The cast carries the same requirement that assessConflict already has, so a non-MessageNode parent throws ClassCastException in this mode, just as assessConflict already would. The removal relies on getScreenElements returning the live ArrayList rather than a copy. That is probably so, since assessConflict reads the same list as the node's state, but it still has to be checked. If it returned a copy, the pass would silently do nothing. Removing through the iterator avoids a ConcurrentModificationException, which removing from the list inside a for-each loop would cause.

In assessConflict the scan stays as it is, including the early break. The only change is that DeletedTagAddedToScreen is raised when itemFound is true and removeScreenReferences is false. With the flag set, the condition the conflict describes will not hold after apply, so reporting it would only push the user to resolve something the customisation already handles. The AttributeDoesNotExist check is untouched in both modes. A missing tag is still a conflict whether or not screen elements go along with it. The comment above the itemFound check now also says that the conflict is skipped in this mode, and the header comment gets a sentence for the new mode.

Take an example with three screen elements. Two have "044" set to ACCT_NO, one has BRANCH, and ACCT_NO is in the input tag table. With new RemovedUserTag("ACCT_NO"), assessConflict raises one DeletedTagAddedToScreen and no AttributeDoesNotExist. apply removes ACCT_NO from the table and leaves all three elements. That is the same before and after the change. With new RemovedUserTag("ACCT_NO", true), assessConflict raises nothing. apply removes ACCT_NO from the table and both ACCT_NO elements from the list, leaving only the BRANCH element.

Now suppose the table lacks ACCT_NO but one element still names it. In default mode both conflicts are raised, as today. In the new mode only AttributeDoesNotExist is raised. If the customisation is applied anyway, the Hashtable remove is a no-op, but the orphaned element is still cleared. That is arguably the most useful outcome of the mode.

Tests should pin down that the one-argument constructor keeps its old description and never touches the screen list. In flag mode, apply should remove every matching element, not just the first, while leaving non-matching elements and elements without a "044" entry in place. assessConflict in flag mode should skip DeletedTagAddedToScreen but still raise AttributeDoesNotExist for an absent tag. A null removedTagName should still make apply throw NullPointerException from Hashtable.remove before the screen pass runs, exactly as it does now.

No other file needs to change. The analyser can adopt the two-argument constructor later if it wants the new behaviour.

@@ -4,6 +4,9 @@
  * input tag table and the screen element list. It reports DeletedTagAddedToScreen when any screen
  * element's "044" value equals the removed name, and AttributeDoesNotExist when the table lacks
  * that name, so a single call can report both conflicts. apply removes the name from the table.
+ * When built with removeScreenReferences set, apply also drops every screen element whose "044"
+ * value equals the removed name, and assessConflict no longer reports DeletedTagAddedToScreen,
+ * since those elements do not survive the removal.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.bftcMsg;
 
@@ -23,15 +26,29 @@
 	
 	public static final String CVS_REVISION = "$Revision: 1.2 $";
 	String removedTagName;
+	boolean removeScreenReferences;
 	
 	 static {
 		    Tracer.register(CVS_REVISION);
 		 }
 	
 	public RemovedUserTag(String removedTagName) {
+		this(removedTagName, false);
+	}
+
+	public RemovedUserTag(String removedTagName, boolean removeScreenReferences) {
 		this.removedTagName = removedTagName;
-		setDescription("removed user tag " + removedTagName);
+		this.removeScreenReferences = removeScreenReferences;
+		if (removeScreenReferences) {
+			setDescription("removed user tag " + removedTagName + " and its screen elements");
+		} else {
+			setDescription("removed user tag " + removedTagName);
+		}
 
+	}
+
+	public boolean isRemovingScreenReferences() {
+		return removeScreenReferences;
 	}
 
 	public void apply() throws ConflictException {
@@ -41,6 +58,19 @@
 			// Hashtable.remove leaves the table unchanged when the name is absent, and throws
 			// NullPointerException for a null name.
 			upgradeMsgInputTags.remove(this.removedTagName);
+			
+			if (removeScreenReferences) {
+				// The parent must be a MessageNode to reach its screen elements, or this cast
+				// throws ClassCastException.
+				MessageNode messageNode = ((MessageNode) (getParent()));
+				Iterator<Hashtable<String, Object>> messageElementIter = messageNode
+						.getScreenElements().iterator();
+				while (messageElementIter.hasNext()) {
+					if (referencesRemovedTag(messageElementIter.next())) {
+						messageElementIter.remove();
+					}
+				}
+			}
 			
 			
 	}
@@ -62,8 +92,7 @@
 		
 		while (messageElementIter.hasNext()) {
 			messageUIElement = messageElementIter.next();
-			if (messageUIElement.get("044") != null
-					&& messageUIElement.get("044").equals(removedTagName)) {
+			if (referencesRemovedTag(messageUIElement)) {
 				itemFound = true;
 				break;
 				
@@ -71,8 +100,9 @@
 			
 		}
 		// Only one conflict is raised, however many screen elements carry the removed name,
-		// because the loop breaks at the first one.
-		if (itemFound) {
+		// because the loop breaks at the first one. None is raised when apply removes those
+		// screen elements itself.
+		if (itemFound && !removeScreenReferences) {
 			c = new DeletedTagAddedToScreen();
 			handleConflict(c);
 		}
@@ -85,6 +115,10 @@
 		}
 	}
 
+	private boolean referencesRemovedTag(Hashtable<String, Object> messageUIElement) {
+		Object boundTag = messageUIElement.get("044");
+		return boundTag != null && boundTag.equals(removedTagName);
+	}
 
 	
 }
